Autonomous alignment gives up too early and cleans up badly when an instrument has a base location. If either benchmark lacks a size, nothing is aligned, although the same bounds and anchors are accepted when there is no base location at all. When an attempt fails partway, the Alignment can stay marked busy, or stay enabled although its reference was never refreshed. Please let it use the best data available and always leave the Alignment settled afterwards. Callers should also be able to tell what the latest align or recover call aligned against, since state is 2 in every successful case.

The align method picks its path from the base location of the current provider. Without one it asks both benchmarks for bounds and an anchor and aligns on start.bounds. With one it asks for size, bounds and anchor on both, and if any of the six flags is false it logs "Error in instrument recovery - insufficient BM data" and aligns nothing. So having more information, namely a position for the instrument, makes the method stricter and can leave the user with less than having none.

That strictness is only justified for one of the two alignments behind it. The first works against the geodetic position, using copies of the benchmarks, and I leave its size requirement alone. The second, which runs when the first throws, is the same align call on start.bounds that the path without a base location makes, and that path never looks at hasSize. The repeated six-flag condition in front of the second alignment therefore demands something the call is not otherwise asked to have.

The second weakness is what a failure leaves behind. The geodetic attempt sets busy to true while it fills startPath and endPath, and clears it only after align returns. If align throws, busy is still true when the fallback begins. The fallback clears it as nearly its last step, after refreshReference. If the fallback's own align throws, or refreshReference does, the catch only logs and the Alignment stays busy with nobody working on it.

The refreshReference case is worse, because the fallback has called setEnabled(true) by then and the matching setEnabled(false) sits after the call that threw. The Alignment ends up both enabled and busy, with state already 2. A successful fallback ends disabled, so a half-finished one looks more complete than a finished one.

The third gap follows from that: state says 2 whether the position came from the base location, from start.bounds with a refreshed reference, or from start.bounds alone. Those are not equally good answers, and once I let more inputs reach the fallback the difference matters more. I do not want to give state new values to express it. BenchmarkProject reads state from its pending solver, and ProjectMapView writes its own view mode into it, so it is already shared by other meanings. A separate public field called reference, with four int constants, fits the way this class exposes its data and leaves state alone.

I define reference as describing the latest call to align or recover, so both reset it to REFERENCE_NONE on entry, before the early returns. A call that returns because the Alignment is already active then reports that it aligned nothing, while state keeps whatever it held. Leaving an older value in place would be misleading: a caller could read success from a call that did no work.

For the flow itself, the branch with a base location now checks only bounds and anchors, with the same message when they are missing. Inside it, the geodetic alignment is tried if both benchmarks have a size, and the bounds alignment with a refresh follows if they do not or if the geodetic one throws. I considered simply dropping hasSize from both conditions, but that would send benchmarks without a size into the geodetic align, which has always been guarded against them. I also considered sending them to the path meant for no base location, but that would throw away a position we do have.

The release of busy belongs in one place, around the whole attempt. I set it before either alignment starts and clear it in a finally block, so an exception from either stage cannot leave it set. The stages keep the order they have today: busy is cleared before setEnabled(true) on geodetic success, it remains true while the fallback aligns and refreshes, and it is cleared before the final setEnabled(false). That matters because those Alignment methods may look at busy, and I do not want to rely on them ignoring it.

The refresh gets its own inner finally, which clears busy and disables the Alignment whether or not refreshReference succeeds. It starts only after the bounds alignment has returned, so a failed align does not touch the enabled setting, as today. If the refresh throws, the exception still reaches the existing "Error in autonomous alignment" log. State stays 2, because the alignment on start.bounds did succeed, and reference stays at REFERENCE_BOUNDS, which tells the caller that the base location was not applied.

Take a start benchmark with bounds and an anchor but hasSize false, a complete end benchmark, and a base location at latitude 45 degrees. Today the size check fails, the error is logged, and a solver made with the Alignment constructor keeps state 1. With the new flow the geodetic stage is skipped, the alignment runs on start.bounds, and refreshReference receives a latRad of about 0.7854. If both calls succeed, state is 2, reference is REFERENCE_BOUNDS_REFRESHED, and the Alignment is neither busy nor enabled.

Now take two complete benchmarks where the geodetic align throws, the one on start.bounds succeeds, and refreshReference throws. Today that finishes with state 2, busy true and the Alignment enabled. Afterwards it finishes with state 2, reference at REFERENCE_BOUNDS, busy false and the Alignment disabled. If the bounds align throws as well, today busy stays true; the new flow clears it, leaves state as it was and reports REFERENCE_NONE.

The bounds alignment occurs three times, in both branches of align and in recover, so it becomes one private method that also records state and reference. Each caller keeps its own handling of busy and of exceptions: recover still prints the stack trace, and align still logs. InstrumentAligner extends this class and calls super.recover, so the public signatures stay exactly as they are and the new methods are private. The conversion from Location to radians was written out twice and now has one home, but each stage still builds its own GeoPoint in case a failed align has altered the one it was given.

One thing has to be checked in Alignment. In the present fallback, startPath and endPath have normally been filled by the failed geodetic attempt, whereas a benchmark pair without sizes now reaches refreshReference without them. The path for no base location already aligns without setting them here, so the align call should be fine, but refreshReference may depend on them. If it answers with a GeometryException, the result degrades to a plain bounds alignment, which is still more than the refusal we have now.

Tests should pin down the three outcomes for a base location: geodetic success, which leaves the Alignment enabled with REFERENCE_BASE; missing size on either benchmark; and a geodetic failure followed by a successful fallback. Beside them belong the two failures, in the refresh and in the bounds alignment, each asserting busy, the enabled setting, state and reference together. A pair lacking an anchor should still align nothing, and a second call on an active Alignment should turn reference back to REFERENCE_NONE while state keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Aligns an Alignment from two benchmark Models, or holds a state code, raw bytes, a header map
  * and a pair list, depending on the constructor used. align chooses its path by whether the
- * current provider has a base location. With one, it aligns against that position, and if that
- * fails it aligns on start.bounds and then refreshes the reference. Without one, it aligns on
- * start.bounds only. recover aligns on start.bounds after disabling the alignment, and any
- * successful alignment sets state to 2.
+ * current provider has a base location. With one, it aligns against that position if both
+ * benchmarks have a size; if they do not, or if that fails, it aligns on start.bounds and then
+ * refreshes the reference. Without one, it aligns on start.bounds only. recover aligns on
+ * start.bounds after disabling the alignment. Any successful alignment sets state to 2, and
+ * reference tells what it was aligned against.
  */
 package app.survey;
 
@@ -41,6 +42,21 @@
      */
     public Object points;
 
+    /** The latest align or recover aligned nothing, or neither has been called. */
+    public static final int REFERENCE_NONE = 0;
+    /** Aligned on start.bounds, with no base location applied. */
+    public static final int REFERENCE_BOUNDS = 1;
+    /** Aligned on start.bounds, then the reference was refreshed from the base location. */
+    public static final int REFERENCE_BOUNDS_REFRESHED = 2;
+    /** Aligned directly against the base location. */
+    public static final int REFERENCE_BASE = 3;
+
+    /**
+     * One of the REFERENCE constants, describing the latest align or recover only; unlike state
+     * it is reset at the start of each call.
+     */
+    public int reference = REFERENCE_NONE;
+
     public BenchmarkSolver(Alignment alignment) {
         this.state = 1;
         this.points = new Point3D(0.0, 0.0, 0.0);
@@ -50,9 +66,12 @@
 
     /**
      * content and survey are stored first, then it returns with nothing aligned if survey is null
-     * or already active, if autonomous is false, or if there is no current provider.
+     * or already active, if autonomous is false, or if there is no current provider. With a base
+     * location the alignment is never left busy, and it ends enabled only when it was aligned
+     * directly against that location or was enabled before and could not be aligned.
      */
     public void align(Alignment survey, LocationManager location, Model start, Model end, boolean fixElevation, boolean autonomous) {
+        this.reference = REFERENCE_NONE;
         this.content = location;
         this.survey = survey;
 
@@ -66,7 +85,6 @@
 
         Location base = location.getCurrentProvider().getBaseLocation();
         Point3D point = new Point3D();
-        boolean recovered = false;
 
         // Without a base location, both benchmarks need bounds and an anchor, and start.bounds
         // serves as the reference point.
@@ -75,76 +93,25 @@
                 Log.e("E1.h", "Error in autonomous recovery - insufficient BM data");
             } else {
                 try {
-                    ((Alignment) this.survey).align(fixElevation, start.bounds, start, end, point);
-                    ((Alignment) this.survey).busy = false;
-                    this.state = 2;
+                    alignOnBounds(survey, start, end, fixElevation, point);
+                    survey.busy = false;
                 } catch (GeometryException e) {
                     Log.e("E1.h", "Error in autonomous alignment", e);
                 }
             }
-        } else if (!start.hasSize || !start.hasBounds || !start.hasAnchor || !end.hasSize || !end.hasBounds || !end.hasAnchor) {
+        } else if (!start.hasBounds || !start.hasAnchor || !end.hasBounds || !end.hasAnchor) {
             Log.e("E1.h", "Error in instrument recovery - insufficient BM data");
         } else {
-            // With a base location, size, bounds and anchor are all required; latitude and
-            // longitude go in as radians, e.g. 45 degrees becomes about 0.7854, while altitude
-            // passes through unchanged.
+            // Only the alignment against the base location itself needs a size. Without one, or
+            // when that alignment fails, start.bounds serves as the reference point. busy is
+            // released however the attempt ends.
+            survey.busy = true;
             try {
-                GeoPoint geodetic = new GeoPoint();
-                double latitude = base.getLatitude();
-                double longitude = base.getLongitude();
-                double altitude = base.getAltitude();
-                geodetic.latRad = Math.toRadians(latitude);
-                geodetic.lonRad = Math.toRadians(longitude);
-                geodetic.altitude = altitude;
-
-                // New Models built from start and end become startPath and endPath, and align is
-                // given those rather than the caller's objects.
-                Alignment alignment = (Alignment) this.survey;
-                alignment.startPath = new Model(start);
-                alignment.busy = true;
-
-                alignment = (Alignment) this.survey;
-                alignment.endPath = new Model(end);
-                alignment.busy = true;
-
-                alignment = (Alignment) this.survey;
-                alignment.align(fixElevation, geodetic, alignment.startPath, alignment.endPath, point);
-                alignment.busy = false;
-
-                alignment.busy = false;
-                this.state = 2;
-
-                alignment.setEnabled(true);
-                recovered = true;
-            } catch (GeometryException e) {
-                Log.e("E1.h", "Error in recovery", e);
-            }
-        }
-
-        // Runs after the branch above with the same conditions, only when the geodetic recovery
-        // there did not complete.
-        if (!recovered && base != null && start.hasSize && start.hasBounds && start.hasAnchor && end.hasSize && end.hasBounds && end.hasAnchor) {
-            // The alignment is enabled only while refreshReference runs and is disabled
-            // afterwards; state becomes 2 as soon as align succeeds, even if a later step in this
-            // block throws.
-            try {
-                ((Alignment) this.survey).align(fixElevation, start.bounds, start, end, point);
-                ((Alignment) this.survey).setEnabled(true);
-                this.state = 2;
-
-                GeoPoint geodetic = new GeoPoint();
-                double latitude = base.getLatitude();
-                double longitude = base.getLongitude();
-                double altitude = base.getAltitude();
-                geodetic.latRad = Math.toRadians(latitude);
-                geodetic.lonRad = Math.toRadians(longitude);
-                geodetic.altitude = altitude;
-
-                ((Alignment) this.survey).refreshReference(geodetic);
-                ((Alignment) this.survey).busy = false;
-                ((Alignment) this.survey).setEnabled(false);
-            } catch (GeometryException e) {
-                Log.e("E1.h", "Error in autonomous alignment", e);
+                if (!start.hasSize || !end.hasSize || !alignOnBase(survey, base, start, end, fixElevation, point)) {
+                    alignOnBoundsAndRefresh(survey, base, start, end, fixElevation, point);
+                }
+            } finally {
+                survey.busy = false;
             }
         }
     }
@@ -152,10 +119,12 @@
     /**
      * Stores alignment even when null, then returns if it is null or active. The alignment is
      * disabled before start and end are checked, so a null Model leaves it disabled with state
-     * unchanged; a GeometryException is printed and state also stays as it was.
+     * unchanged; a GeometryException is printed and state also stays as it was. In all of these
+     * cases reference is REFERENCE_NONE, and after a success it is REFERENCE_BOUNDS.
      */
     public void recover(Alignment alignment, Model start, Model end, boolean fixElevation) {
         try {
+            this.reference = REFERENCE_NONE;
             this.survey = alignment;
             if (alignment == null) {
                 return;
@@ -172,12 +141,72 @@
             }
 
             Point3D point = new Point3D();
-            ((Alignment) this.survey).align(fixElevation, start.bounds, start, end, point);
-            this.state = 2;
-            ((Alignment) this.survey).busy = false;
+            alignOnBounds(alignment, start, end, fixElevation, point);
+            alignment.busy = false;
         } catch (GeometryException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Aligns against the base location and leaves the alignment enabled. New Models built from
+     * start and end become startPath and endPath, and align is given those rather than the
+     * caller's objects. Returns false, with the failure logged, if a GeometryException is thrown.
+     */
+    private boolean alignOnBase(Alignment alignment, Location base, Model start, Model end, boolean fixElevation, Point3D point) {
+        try {
+            alignment.startPath = new Model(start);
+            alignment.endPath = new Model(end);
+            alignment.align(fixElevation, toGeodetic(base), alignment.startPath, alignment.endPath, point);
+            alignment.busy = false;
+            this.state = 2;
+            this.reference = REFERENCE_BASE;
+
+            alignment.setEnabled(true);
+            return true;
+        } catch (GeometryException e) {
+            Log.e("E1.h", "Error in recovery", e);
+            return false;
+        }
+    }
+
+    /**
+     * The alignment is enabled only while refreshReference runs and is disabled afterwards, even
+     * if the refresh throws; state and reference then still report the alignment on start.bounds.
+     */
+    private void alignOnBoundsAndRefresh(Alignment alignment, Location base, Model start, Model end, boolean fixElevation, Point3D point) {
+        try {
+            alignOnBounds(alignment, start, end, fixElevation, point);
+
+            try {
+                alignment.setEnabled(true);
+                alignment.refreshReference(toGeodetic(base));
+                this.reference = REFERENCE_BOUNDS_REFRESHED;
+            } finally {
+                alignment.busy = false;
+                alignment.setEnabled(false);
+            }
+        } catch (GeometryException e) {
+            Log.e("E1.h", "Error in autonomous alignment", e);
+        }
+    }
+
+    private void alignOnBounds(Alignment alignment, Model start, Model end, boolean fixElevation, Point3D point) throws GeometryException {
+        alignment.align(fixElevation, start.bounds, start, end, point);
+        this.state = 2;
+        this.reference = REFERENCE_BOUNDS;
+    }
+
+    /**
+     * Latitude and longitude go in as radians, e.g. 45 degrees becomes about 0.7854, while
+     * altitude passes through unchanged.
+     */
+    private static GeoPoint toGeodetic(Location base) {
+        GeoPoint geodetic = new GeoPoint();
+        geodetic.latRad = Math.toRadians(base.getLatitude());
+        geodetic.lonRad = Math.toRadians(base.getLongitude());
+        geodetic.altitude = base.getAltitude();
+        return geodetic;
     }
 
     /**
